The client's event wiring is split across two styles. A separate public holder class exists only to carry the one mod-bus listener for shader registration, and it is registered by class scanning. The wiring should be simpler, with `init` alone showing which bus hears which handler.

Today `init` registers three classes by annotation scanning. `ModEvents` goes on the mod bus, and `HalleyClient` and `SkyPass` go on the game bus. `ModEvents` holds exactly one method, `onRegisterShaders`. It exists as its own nested class, with its own private constructor and its own doc comment, only so that scanning `HalleyClient.class` for the game bus doesn't also pick up a mod-bus listener. That is a whole class of scaffolding for one handler. A reader also has to follow `ModEvents.class` into the body of the file to learn that shader registration sits on the mod bus.

The mod bus already offers `addListener`, which takes a consumer and infers the event type from it. If I register `HalleyClient::onRegisterShaders` that way and leave that method without `@SubscribeEvent`, two things follow. The class scan of `HalleyClient.class` on the game bus ignores the method, so the reason for the holder class is gone. And `init` reads as a complete list: one listener on the mod bus, two classes on the game bus. The method can become a private static member of `HalleyClient`, since only the method reference in `init` needs it. Forge resolves the event type from private method references in the same way it does in its own setup examples.

I considered going the other way, moving more handlers into annotated holder classes per bus. That adds structure where the goal is to take it away. The body of the shader registration stays the same: the same `ShaderInstance` with the `proxima_cosmos` id and the `POSITION_TEX_COLOR_NORMAL` format, the same callback that calls `setShader` and then `preload`, and the same logged error on `IOException`. Only its indentation moves out one level. The doc comment has to change, because the "Mod-bus listeners" class it described no longer exists. It should now say the listener is added in `init` rather than found by annotation.

For edge cases, the important thing is that the method must not keep `@SubscribeEvent`. Otherwise the game-bus scan would try to subscribe a mod-bus event there. `ModEvents` is public, but its only role was being passed to `register` here, so it probably has no other user. `HalleyAddon` calls only `init(context.getModEventBus())`, which keeps its signature. A check should confirm that the shader still loads on resource reload and that the game-bus handlers still fire.

@@ -26,7 +26,7 @@
     private HalleyClient() {}
 
     public static void init(IEventBus modBus) {
-        modBus.register(ModEvents.class);
+        modBus.addListener(HalleyClient::onRegisterShaders);
         MinecraftForge.EVENT_BUS.register(HalleyClient.class);
         MinecraftForge.EVENT_BUS.register(SkyPass.class);
     }
@@ -62,22 +62,17 @@
         ProximaFx.clear();
     }
 
-    /** Mod-bus listeners: the shader is registered while resources load. */
-    public static final class ModEvents {
-        private ModEvents() {}
-
-        @SubscribeEvent
-        public static void onRegisterShaders(RegisterShadersEvent event) {
-            try {
-                event.registerShader(new ShaderInstance(event.getResourceProvider(), HalleyAddon.id("proxima_cosmos"),
-                    DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL), loaded -> {
-                        ProximaCosmos.setShader(loaded);
-                        // Resources are loaded by now: build the Earth textures' mipmaps ahead of the film.
-                        ProximaCosmos.preload();
-                    });
-            } catch (IOException failed) {
-                HalleyAddon.LOG.error("Couldn't load the Proxima shader; the film and the sky gate won't be drawn", failed);
-            }
+    /** Mod-bus listener, added in init rather than by annotation: the shader is registered while resources load. */
+    private static void onRegisterShaders(RegisterShadersEvent event) {
+        try {
+            event.registerShader(new ShaderInstance(event.getResourceProvider(), HalleyAddon.id("proxima_cosmos"),
+                DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL), loaded -> {
+                    ProximaCosmos.setShader(loaded);
+                    // Resources are loaded by now: build the Earth textures' mipmaps ahead of the film.
+                    ProximaCosmos.preload();
+                });
+        } catch (IOException failed) {
+            HalleyAddon.LOG.error("Couldn't load the Proxima shader; the film and the sky gate won't be drawn", failed);
         }
     }
 }
